The test that covers leaving the splash early puts two splash screens side by side: one is left with Back, the other with a home-key broadcast, and then one shared wait and one shared dialog check follow. A broadcast reaches every splash that listens for it, not only the one it was sent from. So a splash that ignores Back but does react to the home key still passes, because the broadcast stops the "back" splash too. Back and Home should each be shown, on their own, to stop the launch, so that a broken Back path fails the build.

The second test today builds a splash called back, calls onBackPressed on it, then builds a second splash called home and sends Intent.ACTION_CLOSE_SYSTEM_DIALOGS with the reason "homekey" through home.get().sendBroadcast. Only after both are set up does it idle the main looper for four seconds. It then checks one null from ShadowDialog.getLatestDialog and a null next started activity for each splash. The comment right above that null already says the dialog check is not tied to one activity.

The weakness lies in sendBroadcast. Calling it on one activity does not deliver the intent to that activity alone. It goes to every receiver registered for that action. The splash probably registers its home-key receiver on itself or on the application while its wait runs. If so, both splash instances are listening when the broadcast goes out, and both receive "homekey". The back splash is therefore stopped by two things at once: its own Back handling and the home broadcast that was meant for its neighbour. The test cannot tell which of the two did the work.

Take a concrete case: a SplashActivity whose Back handling has been broken, so onBackPressed no longer cancels the delayed work, while the home receiver still works. Under the present lines, both splashes receive the broadcast and cancel their wait. After four seconds getLatestDialog is null and both getNextStartedActivity calls return null, so the test passes even though Back does nothing. Under the new lines, the Back test has only one splash and sends no broadcast. The delayed work runs by the three-second mark the first test relies on, the consent dialog comes up, getLatestDialog is no longer null, and the test fails as it should.

The opposite case already fails today. A splash that handles Back but ignores the home key shows its dialog from the home splash, so the shared null check trips. The blind spot is one-sided, and that is what makes it easy to overlook. The test name says "back or home", and the setup looks as if it covers both.

The dialog check shares the same flaw. ShadowDialog.getLatestDialog answers for the whole process, so even without the broadcast, one null after two splashes only means that neither showed a dialog. That is the right outcome for the old combined test. But once each path has its own test, the null should belong to exactly one splash, and it will if each test holds just that one splash.

I see two ways to fix this. One keeps a single test and tries to aim the broadcast at one receiver, or sends it before the back splash exists. The first is not possible with a plain sendBroadcast. The second still leaves the back splash registered once it is set up, if it registers at setup. It also makes the test depend on ordering details of the splash's lifecycle. The other way splits the method into two tests, one per way out of the wait. Each test builds one splash and leaves it one way, and Robolectric probably gives each test a fresh application and clean shadow state. Splitting is simpler, and each failure then names the broken path, so that is what I do.

Both new tests end the same way: idle four seconds, expect no dialog, expect no started activity for that splash. I put that into one private helper that takes the ActivityController, so the two tests cannot drift apart in how long they wait or what they check. The helper idles with ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS), exactly as now, and keeps both assertNull checks. No check is dropped. The old test asserted one null dialog for both splashes and a null next activity for each splash, and each new test asserts the same for its own splash, which is strictly sharper. The four-second reasoning comment moves with the idle into the helper's doc. The getLatestDialog comment is rewritten, because "this single null covers both splash screens" would no longer be true.

The Back test keeps its timing. onBackPressed is still called straight after setup, before the looper runs any of the wait. Its comment adds that no home-key broadcast is sent there, so only Back can stop the launch. The Home test keeps the same intent, the same extra "reason" with "homekey", and the same comment that the launch only stops if the splash receives that broadcast. Neither test needs a new import. ActivityController, ShadowLooper, ShadowDialog, TimeUnit, assertNull and shadowOf are all in use already.

The old method name backOrHomeDuringTheWaitStopsTheLaunch goes away in favour of backDuringTheWaitStopsTheLaunch and homeDuringTheWaitStopsTheLaunch. These are JUnit test methods, which nothing else calls, so renaming them costs no caller anything. The first test, startLandsOnTheLauncher, is untouched. Its three-second idle and dialog cast stay as they are, and the helper's doc points to it by name as the source of the three-second figure.

The comments that describe the test set have to follow. The file's opening block says "The other test opens two splash screens ... Both tests advance the paused main looper". That becomes a description of the two early-exit tests, each with one splash. It also notes why they are separate: a broadcast reaches every listening splash. "Both tests" becomes "All tests", since there are now three. The class Javadoc's closing sentence stays true as it reads, but I extend it to say that each exit is checked on a splash of its own, so the reason for the split is visible where the class is documented.

Edge cases: the Home test sends the broadcast right after setup, as before. In a paused looper, the delivery is probably posted to the main looper rather than run at once, so it happens at the start of the four-second idle, ahead of the delayed launch. That ordering matches the old test. In the Back test there is no broadcast at all, so a splash that only stops on Home would now show its dialog inside those four seconds, which is the case the old test let through.

What the new tests pin down, then: pressing Back alone, with no other splash and no home-key broadcast around, leaves no dialog and no started activity after four seconds. The home-key broadcast alone, with no Back press anywhere in the process, does the same. Each is checked against the one splash it was aimed at.

@@ -1,10 +1,12 @@
 /*
  * Drives the app's start through Robolectric. One test sets up the splash, lets its timed wait
  * pass and accepts the consent dialog. It then follows the splash's next intent into
- * LauncherActivity, which it measures, lays out, walks for visible texts and draws into a PNG. The
- * other test opens two splash screens, leaves one with Back and the other with a home-key
- * broadcast, and checks that after the wait neither showed a dialog nor started anything. Both
- * tests advance the paused main looper by hand so that posted and delayed work runs.
+ * LauncherActivity, which it measures, lays out, walks for visible texts and draws into a PNG. Two
+ * other tests each open a single splash screen, leave it with Back or with a home-key broadcast,
+ * and check that after the wait it neither showed a dialog nor started anything. A broadcast
+ * reaches every splash that listens for it, so Back and Home each get a test of their own and
+ * neither can stop the launch on the other's behalf. All tests advance the paused main looper by
+ * hand so that posted and delayed work runs.
  */
 package com.jalbeza.lw.brokenglass;
 
@@ -40,7 +42,8 @@
 /**
  * The program's start (README): SplashActivity as a user meets it, the wait, the age question and
  * the app-open ad, then LauncherActivity, whose texts are printed and whose picture is saved to
- * target/launcher.png. Back or Home during the wait stop the launch.
+ * target/launcher.png. Back or Home during the wait stop the launch, each checked on a splash of
+ * its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -98,24 +101,35 @@
     }
 
     @Test
-    public void backOrHomeDuringTheWaitStopsTheLaunch() {
+    public void backDuringTheWaitStopsTheLaunch() {
         ActivityController<SplashActivity> back = Robolectric.buildActivity(SplashActivity.class).setup();
         // Back is pressed straight after setup, before the looper has run any of the splash's
-        // wait.
+        // wait. No home-key broadcast is sent in this test, so only Back can stop the launch.
         back.get().onBackPressed();
+        assertTheLaunchIsStopped(back);
+    }
+
+    @Test
+    public void homeDuringTheWaitStopsTheLaunch() {
         ActivityController<SplashActivity> home = Robolectric.buildActivity(SplashActivity.class).setup();
         // Home is imitated by the system broadcast that carries the reason "homekey"; it only
-        // stops the launch if the splash receives that broadcast.
+        // stops the launch if the splash receives that broadcast. This splash is the only one in
+        // the test, so nothing else can have stopped it.
         home.get().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-        // Four seconds is longer than the three that were enough for the dialog in the other test,
-        // so a launch that was not stopped would show up here.
+        assertTheLaunchIsStopped(home);
+    }
+
+    /**
+     * Lets the splash's wait pass and checks that it neither showed a dialog nor started anything.
+     * Four seconds is longer than the three that are enough for the dialog in
+     * startLandsOnTheLauncher, so a launch that was not stopped would show up here.
+     */
+    private static void assertTheLaunchIsStopped(ActivityController<SplashActivity> splash) {
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-
-        // getLatestDialog is not tied to one activity, so this single null covers both splash
-        // screens.
+        // getLatestDialog is not tied to one activity; with a single splash in the test, a null
+        // here speaks for that splash alone.
         assertNull(ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(back.get()).getNextStartedActivity());
-        assertNull(shadowOf(home.get()).getNextStartedActivity());
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
     /**
